Saving an announcement impression that is already stored does not point back at its row. The table is handed the row id of the impression it is writing, but it ignores it. The values it produces are therefore the same for a new impression and for an existing one, and a save of a stored impression probably lands as a second row. Counts and "already seen" checks then drift. When a row id is given, the written values should identify that row. New impressions, which come without an id, should be stored exactly as today.

toContentValues receives two arguments, the AnnouncementImpression and a Long rowId. It fills a ContentValues with userId, announcementId and name, each keyed by the name of its Column from the nested AnnouncementColumns holder, and returns it. The rowId parameter is never read. For a given impression the method yields the same three entries whether rowId is null or holds the id of a row already in the table.

The signature shows that the base Table expects subclasses to make use of that id. It is probably passed when an existing object is saved again, so that the write lands on the same row. This subclass drops it. Whatever statement the base then runs gets values that do not say which row they belong to. With an insert, which is the likely path when the values carry no key, the same impression ends up stored twice. Nothing in the three declared columns can tell the two rows apart, because the table defines no key of its own.

The table's only identity is SQLite's implicit rowid. I want toContentValues to write rowId into that column whenever it is non-null. An insert that replaces on conflict then overwrites the existing row. An update keyed on the id sets rowid to the value it already has, which is harmless. When rowId is null, nothing is added, and SQLite assigns a fresh id as it does today.

To keep to the file's pattern, I will describe the key as a Column in AnnouncementColumns, with a getRowIdColumn getter next to the others. The header comment promises that reading and writing resolve names through the same Column objects, and a bare string literal inside toContentValues would break that. The column is built as new Column("rowid", "INTEGER"), matching how the other three are constructed.

It has to stay out of the columns array. That array is what the constructor hands to the Table base, and probably what createTable uses to declare the schema. Declaring a real column called rowid would shadow the implicit one and change the stored layout of the table, which must not happen for existing databases. So the array keeps its three entries in the order userId, announcementId, name. The comment in the static block gains a sentence saying the rowid is kept out on purpose. The stale wording there also changes, since four Columns are assigned now and the array is still built after all of them.

I considered reading the id back in readRow as well. AnnouncementImpression is built from userId, announcementId and name only, so it has nowhere to keep an id. The cursor probably does not select rowid either. Changing the model is outside this file's job, so readRow stays as it is.

One edge case is an id that does not exist. If a caller passes a rowId for a row that was deleted, a replacing insert simply recreates the row under that id, which is a sensible outcome. I am not adding any range check. SQLite allows negative rowids, so a sign test would reject legal values. ContentValues.put has an overload that takes a Long, so the boxed rowId goes in unchanged with no conversion.

Take an impression with userId 7, announcementId 3 and name "welcome". With rowId null, both the present and the new code return {userId=7, announcementId=3, name=welcome}. With rowId 12, the present code returns those same three entries and the link to row 12 is lost. The new code returns {userId=7, announcementId=3, name=welcome, rowid=12}.

A test should pin three things. A null rowId gives exactly the three columns and no rowid key. A non-null rowId is carried through under the name "rowid" with its value intact. And getColumns still returns three entries in the order userId, announcementId, name, so the schema created through MixpanelDatabase is untouched. An instrumented test against a real database could also save an impression, save it again with the returned id, and check that the row count stays at one. I will update the file header so it describes how a given row id is written.

@@ -3,6 +3,8 @@
  * columns are defined once in a nested singleton and handed to the Table base constructor. readRow
  * and toContentValues both look columns up through the same Column objects, so renaming a column
  * in the holder changes reading and writing together. The table itself is one shared INSTANCE.
+ * When toContentValues is handed a row id, it is written to SQLite's implicit rowid so that an
+ * impression that is already stored is written back to its own row instead of being copied.
  */
 package com.norrarex.norrarex.database;
 
@@ -23,6 +25,9 @@
         private static final Column[] columns;
         private static final Column announcementIdColumn;
         private static final Column nameColumn;
+        // SQLite's implicit row key. It is never part of columns, so createTable does not
+        // declare it; it is only used to tie written values to an existing row.
+        private static final Column rowIdColumn;
         private static final Column userIdColumn;
 
         static {
@@ -31,8 +36,10 @@
             userIdColumn = new Column("userId", "INT");
             announcementIdColumn = new Column("announcementId", "INT");
             nameColumn = new Column("name", "TEXT");
-            // Built only after the three Columns are assigned, because the getters would return
-            // null before that; the array order is userId, announcementId, name.
+            rowIdColumn = new Column("rowid", "INTEGER");
+            // Built only after the Columns are assigned, because the getters would return
+            // null before that; the array order is userId, announcementId, name. The rowid
+            // column is left out on purpose so the table schema keeps its three columns.
             columns = new Column[]{announcementColumns.getUserIdColumn(), announcementColumns.getAnnouncementIdColumn(), announcementColumns.getNameColumn()};
         }
 
@@ -46,6 +53,13 @@
 
         public final Column getNameColumn() {
             return AnnouncementColumns.nameColumn;
+        }
+
+        /**
+         * The implicit rowid, used only to identify an already stored impression when writing.
+         */
+        public final Column getRowIdColumn() {
+            return AnnouncementColumns.rowIdColumn;
         }
 
         public final Column getUserIdColumn() {
@@ -72,6 +86,12 @@
         cv.put(AnnouncementColumns.INSTANCE.getUserIdColumn().getName(), announcementImpression.getUserId());
         cv.put(AnnouncementColumns.INSTANCE.getAnnouncementIdColumn().getName(), announcementImpression.getAnnouncementId());
         cv.put(AnnouncementColumns.INSTANCE.getNameColumn().getName(), announcementImpression.getName());
+        // A non-null rowId means the impression is already stored. Writing it to the implicit
+        // rowid keeps these values tied to that row instead of producing a second copy. New
+        // impressions pass null and SQLite assigns the id as before.
+        if (rowId != null) {
+            cv.put(AnnouncementColumns.INSTANCE.getRowIdColumn().getName(), rowId);
+        }
 
         return cv;
     }
